When the bound layout lacks more than one of the four required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout variant has to rebuild and rerun once per missing view to learn the whole list. Binding should check all four views before failing and name every missing one in a single exception, in lookup order. The exception type, the message for exactly one missing view, and behaviour for a complete layout should stay as they are now.

Today `bind` keeps the current lookup's resource id in a local `id` and runs the four `ViewBindings.findChildViewById` calls inside a block labelled `missingId`. The first null result breaks out of the block. The code after it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever name one view.

That is the gap. Take a layout that has `first_image` and `second_image` but has lost both text views. Today the exception names only `first_text`. Once that is fixed, the next run fails again and names `second_text`. With the new code, the same layout produces one exception: "Missing required views with IDs: " followed by the full names of `first_text` and then `second_text`, separated by ", ". Any one of the four can be missing, so reporting them all at once saves a round trip per view.

To do that, every lookup has to run before anything is judged. The label-and-break shape exists precisely to stop early, so I replace it rather than patch it. I keep the four ids in a private static array, `REQUIRED_IDS`, in the same order the old code used. `bind` then loops over that array and stores each result in a `View[]`. A helper, `describeMissing`, walks both arrays together and builds the message. It returns null when nothing is missing.

One option is to keep four typed locals and chain null checks into a single condition. That still needs the id-to-name pairing for the message, and it would repeat the `getResourceName` call four times. The array keeps that pairing in one place. The price is that the casts in `bind` use fixed indexes 0 to 3. A comment on the constant ties those indexes to its order, so a future reordering does not quietly hand an `ImageView` to the wrong constructor slot.

The lookups now deliberately return plain `View`. `findChildViewById` is generic, and assigning its result straight to an `ImageView` or `TextView` local inserts a checked cast at that point. If the typed locals stayed, a wrong-typed `second_image` could throw `ClassCastException` during the lookups, before the missing-view check had run. With `View` as the inferred type, no cast happens until after that check. The four child casts then run in the old lookup order, and the root cast to `ConstraintLayout` still comes last as the constructor argument. So a layout with views of the wrong type fails with `ClassCastException` in the same order as before. The only difference comes when some views are missing and others have the wrong type: the missing-view exception now wins, because nothing is cast before the check. That seems the right priority for a report meant to be complete.

The message wording needs care. The task asks that a single missing view give exactly the text it gives today, so the helper counts the missing views and uses "Missing required view with ID: " when the count is one. It still joins the prefix with `concat`, as the old throw did. For example, a layout missing only `second_text` still yields "Missing required view with ID: " plus the full name of `second_text`. With two or more missing it switches to the plural prefix and lists the names in array order. Anything that matches on the old prefix keeps working for single failures, and the exception type stays `NullPointerException` in every case.

A complete layout is unaffected. All four lookups succeed, the helper returns null, the casts pass, and the constructor gets the same arguments in the same order. The Kotlin view holder only calls `inflate` with `attachToParent` false, and `inflate` still defers to `bind` unchanged. The click listener reads `secondImage` from the binding, and that field is still assigned from `second_image`. Neither `inflate` nor the public fields or constructor change.

The helper calls `getResources()` only when at least one view is missing, just as the old code resolved a name only on failure, so a successful bind does no extra resource work. Checking `found[i] != null` first and skipping with `continue` means the separator is only added between real entries. The count doubles as the flag for whether a ", " is needed, so the message never starts or ends with a stray comma.

Two comments become false and need mending. The file header says `bind` keeps the current lookup's id in `id`, and that the code after the labelled block reports the missing view. Neither is true any more. The header now says every lookup runs before the result is judged, and that the exception names every missing view in lookup order. The old in-method comments about setting `id` before the block and about breaking out disappear along with that code. The one about `getResourceName` moves into the helper, and the cast comment now covers the child casts as well as the root.

A test should pin down four cases. With all four views missing, the message should list all four names in `first_image`, `first_text`, `second_image`, `second_text` order and use the plural prefix. With exactly one missing, the old singular text must come back unchanged. With `first_image` missing and `second_image` replaced by a `TextView`, the result should be the `NullPointerException` rather than a `ClassCastException`. A complete layout should still bind to the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding two image-and-text pairs. inflate inflates without attaching,
- * adds the root to parent when asked and defers to bind. bind finds first_image, first_text,
- * second_image and second_text in that order, keeping the current lookup's id in id. When any
- * lookup returns null, the code after the labeled block reports that view in its exception.
+ * adds the root to parent when asked and defers to bind. bind looks up first_image, first_text,
+ * second_image and second_text in that order and runs every lookup before judging the result.
+ * When any lookup returns null, the exception names every missing view, in lookup order.
  */
 package app.ui3;
 
@@ -38,6 +38,13 @@
   public final TextView secondText;
 
   /**
+   * Ids bind requires, in lookup order. bind casts its results by index, so index 0 to 3 must stay
+   * first_image, first_text, second_image, second_text.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_image, R.id.first_text, R.id.second_image, R.id.second_text};
+
+  /**
    * Parameters run ImageView, TextView, ImageView, TextView. Swapping firstImage with secondImage,
    * or firstText with secondText, still compiles.
    */
@@ -67,30 +74,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a ConstraintLayout holding first_image, first_text,
+   * second_image and second_text. When any of them is missing, the NullPointerException names
+   * every missing view, not just the first.
+   */
   @NonNull
   public static TwoImageTextBinding bind(@NonNull View rootView) {
-    // id is set before the block so that a failed first lookup is already the one reported.
-    int id = R.id.first_image;
-    missingId: {
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      // Breaking out skips the remaining lookups and the return, reaching the throw with id
-      // unchanged.
-      if (firstImage == null) break missingId;
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) break missingId;
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) break missingId;
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) break missingId;
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, firstText,
-          secondImage, secondText);
+    // Looked up as plain Views so that no lookup can fail its cast before all four have run.
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
     }
-    // getResourceName gives the missing view's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = describeMissing(rootView, found);
+    if (missing != null) throw new NullPointerException(missing);
+    // The casts throw ClassCastException if a view, or rootView itself, has the wrong type.
+    ImageView firstImage = (ImageView) found[0];
+    TextView firstText = (TextView) found[1];
+    ImageView secondImage = (ImageView) found[2];
+    TextView secondText = (TextView) found[3];
+    return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, firstText,
+        secondImage, secondText);
+  }
+
+  /**
+   * Returns the exception message naming every null entry of found, in REQUIRED_IDS order, or
+   * null when nothing is missing. A single missing view keeps the one-view wording.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) continue;
+      // getResourceName gives the missing view's full resource name for the message.
+      if (missingCount++ > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+    }
+    if (missingCount == 0) return null;
+    if (missingCount == 1) return "Missing required view with ID: ".concat(names.toString());
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
